The reviewer search in the review edit form takes whatever is in the field literally. A mention such as `@flast`, or an author copied from the commit log as `First Last <email>`, goes to the search with its extra characters, although it plainly names one person.

Let the field accept both forms. A mention should search by what follows the `@`. An author line should search by the name, ignoring quotes around it and a label such as `Author:` before it, or by the address if there is no name. Spaces around the text should not count. Any other text should search as today, for merge requests and other reviews alike.

The closure that fills the optional reviewer list receives the text from the field as `term` and hands it untouched to one of two service calls. A merge request with a known target head goes to `getPossibleReviewersForMergeRequestV2`; everything else goes to `getPossibleReviewers`. Neither path looks at what the text contains, so any decoration around a name becomes part of what is searched for.

That matters because two kinds of decorated text are natural here. People write usernames as mentions, and while editing a review they often have a commit log open, where the author appears as a name followed by an address in angle brackets. How the server matches a term is not something I can settle from this code. It probably compares against names and usernames, in which case `@flast` or `First Last <email>` is unlikely to find the person it names. That is worth confirming, but sending the bare name is the safer request either way.

I want the interpretation to happen once, at the top of `invoke`, with both service calls using its result. Doing it inside each call would repeat the rule and invite the two paths to drift apart. The form builds this closure with just the code review service, and I leave the constructor and the four parameters of `invoke` as they are, so nothing changes for whoever constructs or calls it.

The rule itself goes in a small function beside the closure, `reviewerSearchTerm`, which takes the typed text and returns the text to search by. It needs no service and no review, so it can be tested with plain strings. I make it internal for that reason, and keep the part that takes an author line apart private, since it only makes sense once an opening bracket has been seen.

Some values make the difference concrete. With `@flast`, the service gets `@flast` today and will get `flast`. With `Author: First Last <email>`, it gets that whole line today and will get `First Last`: everything from the bracket on is dropped, then everything up to the last colon, then the spaces. With `First Last` both the present and the new code send `First Last`.

For the author line I prefer the name over the address. The list shows members, so a name is the likelier thing to match, and a commit address is often not the one in a member's profile. The address is still better than nothing, so `<email>` alone gives `email`. Quotes directly around the name come off too, since mail clients write them; a name in quotes followed by an address therefore searches by the name inside the quotes.

The field probably searches while the user types, so half-finished input has to behave. I key on the opening bracket alone and do not wait for the closing one: `First Last <em` already gives `First Last`, which keeps the result steady while the rest of the address arrives. If there is no name yet, `<em` gives `em`, because taking the text before a missing `>` returns all of it. A lone `@` or `<` becomes an empty term, the same request as an empty field.

I keep the rule narrow so that ordinary searches are not disturbed. Only a leading `@` is removed, so a typed address with the sign in the middle stays whole. The colon and quote handling applies only when a bracket is present; a label without an address is passed on as it stands. Trimming the outer spaces does affect plain text, but only text with stray spaces at its ends, which is what pasting tends to produce. Spaces inside a name stay untouched.

Paging stays coherent because the interpretation depends on the typed text alone. A later batch for the same text yields the same search term, and `batchInfo` is still passed through unchanged, so an offset returned by one request remains meaningful for the next. One thing still has to be checked: if the selector itself filters the returned members again by the raw text, that filter would hide what the service finds. The closure returns a finished batch, so I expect that it does not.

Tests should pin `reviewerSearchTerm` down directly: a mention, a lone `@`, an author line with and without a label, a quoted name, an address without a name, an unclosed bracket, an address with no brackets, and plain text with and without outer spaces. Beyond that, one case per path through the closure is enough, with a fake service recording the term it receives: a merge request with a target head, and a review that takes the fallback call. Both should record `flast` for `@flast`. The comment on the closure also needs a sentence saying how `term` is read, since matching it literally is no longer the whole story.

@@ -84,22 +84,60 @@
  * The members who may review [review] and match [term]: for a merge request those the quality gate
  * of its branches (into [targetBranch] when one is chosen) allows, else the review's possible
  * reviewers.
+ *
+ * [term] is the text of the reviewer field; the members are searched by what [reviewerSearchTerm]
+ * makes of it, so that a mention or a pasted commit author works as well as a plain name.
  */
 internal class CommonEditReviewFormVMImplGetOptionalReviewersDropdownListStateClosure(
     private val service: CodeReviewService
 ) : suspend (CodeReviewRecord, BranchInfo?, String, BatchInfo) -> Batch<PossibleReviewer> {
     override suspend fun invoke(review: CodeReviewRecord, targetBranch: BranchInfo?, term: String, batchInfo: BatchInfo): Batch<PossibleReviewer> {
         val project = ProjectIdentifier.Id(review.projectId)
+        val searchTerm = reviewerSearchTerm(term)
         if (review is MergeRequestRecord) {
             val pair = review.branchPair
             val targetHead = targetBranch?.head ?: pair.targetBranchInfo?.head
             if (targetHead != null) {
-                return service.getPossibleReviewersForMergeRequestV2(project, pair.repository, targetHead, batchInfo, term, pair.sourceBranchHead)
+                return service.getPossibleReviewersForMergeRequestV2(project, pair.repository, targetHead, batchInfo, searchTerm, pair.sourceBranchHead)
             }
         }
-        val batch = service.getPossibleReviewers(project, review.identifier, batchInfo, term)
+        val batch = service.getPossibleReviewers(project, review.identifier, batchInfo, searchTerm)
         return Batch(batch.next, batch.totalCount, batch.data.map { PossibleReviewer(it, emptyList()) })
     }
+}
+
+/**
+ * The text to search members by when [typed] is in the reviewer field.
+ *
+ * A mention is searched without its leading `@`, and a commit author such as `First Last <email>`
+ * by the name, or by the address when it has no name. Any other text is searched as it is typed,
+ * only without the spaces around it.
+ */
+internal fun reviewerSearchTerm(typed: String): String {
+    val text = typed.trim()
+    return when {
+        '<' in text -> authorLineSearchTerm(text)
+        text.startsWith('@') -> text.removePrefix("@").trimStart()
+        else -> text
+    }
+}
+
+/**
+ * The name in a commit author line, else the address in its angle brackets.
+ *
+ * The line may start with a label, as in `Author: First Last <email>`, and the name may be quoted.
+ * The closing bracket may be missing, as it is while the address is still being typed.
+ */
+private fun authorLineSearchTerm(line: String): String {
+    val name = line.substringBefore('<')
+        .substringAfterLast(':')
+        .trim()
+        .removeSurrounding("\"")
+        .trim()
+    if (name.isNotEmpty()) {
+        return name
+    }
+    return line.substringAfter('<').substringBefore('>').trim()
 }
 
 /** The target branch chosen in the form, for a merge request. */
